The Contact Us tests check only part of the form after each step. A successful send is checked for clearing just the name and message, and Reset just the phone. A failed send checks only the name, and the validation and offline cases check nothing about what was typed. A form that lost the email, or kept the phone after a reset, would still pass. The tests should state the whole form they expect at every one of these points. Reset on a filled form that was never sent should also be covered.

The tests in this class drive the Contact Us form through four fields: name, email, phone and message. The `send` helper fills all four before pressing send, so every case controls the whole input. The checks on the other side are much thinner. After a valid send the test compares only `contact_name` and `contact_message` with the empty string. After Reset it compares only `contact_phone`. The unreachable-service test compares only the name with "Ravi Kumar". The validation loop and the offline test never look at the field contents at all.

That leaves real regressions undetected. Suppose clearing after a successful send forgets the email or phone field. The valid-form test still passes, because it never reads those two. Suppose Reset empties the phone but not the name. The last block of the validation test still passes. Suppose the failure path wipes the message, or the offline path clears the form before showing the no-internet toast. No current assertion notices either. The class comment promises that the form is cleared after sending and that an unreachable service keeps the input. The assertions back that promise for only one or two fields each time.

I want one place that says what the whole form holds. A helper beside `send`, taking the same four strings in the same order, makes each check read like the call that filled the form. Passing the expected name, email, phone and message side by side mirrors `send`, so a test can repeat its own input to say "kept" or pass four empty strings to say "cleared". Each comparison carries the field's label as its JUnit message, so a failure names the field without a stack trace lookup. JUnit's three-argument `assertEquals` is the same statically imported method, so no new import is needed.

I could instead add the missing `assertEquals` lines one by one at each site. That would repeat the same four `field(main, id).getText().toString()` reads six times, and a new field would need the same edit in every test. It would also make it easy to keep omitting a field at one site, which is how the current gaps most likely arose. The helper removes that choice.

In the valid-form test, the two existing empty-string assertions become one call that expects all four fields empty. The test's name already says the form "is reset". Under the present lines, a form that keeps "ravi@example.com" after success passes. Under the new lines, the same form fails with the message "email" and expected "" against actual "ravi@example.com". The assertion that the loading dialog was dismissed and the checks on `ems.stored` stay as they are.

In the validation loop, each row already fixes the four inputs and the field that must fail. After the error text and focus checks I add a call that expects exactly the row's own four strings back. A rejected form should keep what the user typed, so only the broken field needs correcting. For the row with name "Ravi 2", the form must still hold "Ravi 2", "ravi@example.com", "9876543210" and "hello". For the last row, the message must still be the single space " ". That row is worth noting: if validation ever trims the message and writes the trimmed value back, the field becomes "" and this check notices. I think it should, because the user's input would have been changed silently.

The Reset block at the end of that test replaces its single phone comparison with a check that all four fields are empty. The preceding comment, "Reset empties the fields and puts the focus back on the name field", stays true and is now fully checked. The focus assertion on `contact_name` stays.

The unreachable-service test gains two things. First, it captures the loading dialog right after the send, the same way the valid-form test does with `ShadowDialog.getLatestDialog()` cast to `DialogLoading`. After the failure toast it asserts that this dialog is no longer showing. Today a failure path that shows the toast but leaves the spinner up would pass. Second, the single name comparison becomes a check that all four inputs survive: "Ravi Kumar", "ravi@example.com", "9876543210", "hello". The `throws Exception` and the `ems.stop()` setup are unchanged.

In the offline test, the send currently yields the no-internet toast, and then the test moves straight on to the drawer. Right after the toast check I add two assertions. No loading dialog was created, so `ShadowDialog.getLatestDialog()` is null, which shows the connectivity check happens before any network work. The form still holds the four values typed. The `assertNull` import is already in the file. The later drawer step, the "Index" subtitle check and the empty `ems.stored` check are untouched.

Reset also needs a case of its own. The only Reset coverage today runs after seven rejected sends, so the form has just been refilled by `send` and focus sits on the message field from the last row. I add a test that types all four fields directly, with no send at all. It moves focus to the message field, presses Reset, and checks four things: the form is empty, the name field has focus, no dialog appeared and nothing reached the service. This pins Reset as a purely local action on any filled form, independent of whether validation ran.

One edge case in that new test is focus. In the validation loop, `hasFocus()` on fields of the launched activity already reports true after a failed check, so the view tree takes focus in this setup. Calling `requestFocus()` on the message field before Reset should therefore work. It makes the name-focus assertion meaningful, because focus has to move rather than merely stay where it was.

I also extend the class comment by a sentence, so its summary of what is checked mentions that a rejected or failed send keeps the input and that Reset clears a typed form without sending. The other header sentences, about the valid send, the errors and focus, and the offline fallback, stay accurate.

Nothing here touches `contactUs`, `field` or `send`, and the existing tests keep their names. The `startWebService` setup and the way `ems.stored` is read are unchanged. The helper is static and package-visible like `field` and `send`, so another test in the package could use it, but nothing is required to. No check is dropped or loosened. Each replaced assertion is covered by a stricter one on the same field with the same expected value.

The remaining risk is that these tests now encode behaviour the form probably has but that no assertion stated before. Examples are that validation does not rewrite the fields and that the offline path leaves the input alone. If either turns out otherwise, the new failure points at the field by name. That is the point of the change: the class comment's claims about keeping and clearing input become checks rather than descriptions.

@@ -2,7 +2,8 @@
  * Checks the Contact Us form, drawer row 4, against a local EmsServer. A valid form is sent with
  * the device details and then cleared. Each invalid field stops the send, shows an error and takes
  * focus. An unreachable service gives the failure toast and keeps the input, and offline the
- * screen falls back to the Index. startWebService runs before each test, so ems is set and the
+ * screen falls back to the Index. A rejected or failed send keeps all four fields as typed, and
+ * Reset clears a typed form without sending it. startWebService runs before each test, so ems is set and the
  * proxy points at it. What the service received is read from ems.stored.
  */
 package nt.hindi.suvichar;
@@ -63,6 +64,17 @@
 		click(main, R.id.contact_btn_send);
 	}
 
+	/**
+	 * Checks all four fields at once, in the same order as send, so a test states the whole form it
+	 * expects instead of one or two fields. Each comparison is labelled with its field.
+	 */
+	static void assertForm(ActivityMain main, String name, String email, String phone, String message) {
+		assertEquals("name", name, field(main, R.id.contact_name).getText().toString());
+		assertEquals("email", email, field(main, R.id.contact_email_id).getText().toString());
+		assertEquals("phone", phone, field(main, R.id.contact_phone).getText().toString());
+		assertEquals("message", message, field(main, R.id.contact_message).getText().toString());
+	}
+
 	@Test
 	public void aValidFormReachesTheWebServiceWithTheDeviceDetailsAndIsReset() {
 		// This is the only enabled provider with a fix, so GPSTracker picks it, and its 26.9 and
@@ -81,8 +93,8 @@
 		await(() -> toast() != null);
 		assertEquals(string(R.string.contact_msg_send_success), toast());
 		assertTrue(!loading.isShowing());
-		assertEquals("", field(main, R.id.contact_name).getText().toString());
-		assertEquals("", field(main, R.id.contact_message).getText().toString());
+		// Every field is cleared, not only the first and the last.
+		assertForm(main, "", "", "", "");
 
 		// The service records each call as a map of its method and parameters. The form's values
 		// arrive as typed, beside fixed fields and the version and location, each with its label
@@ -121,6 +133,8 @@
 			// would become the text "null" and fail the comparison.
 			assertEquals(string((Integer) c[5]), String.valueOf(stopped.getError()));
 			assertTrue(stopped.hasFocus());
+			// A rejected form keeps exactly what was typed, so only the named field needs fixing.
+			assertForm(main, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
 		}
 		// No loading dialog appeared and nothing was stored, so validation finished before any
 		// network call.
@@ -129,8 +143,27 @@
 
 		// Reset empties the fields and puts the focus back on the name field.
 		click(main, R.id.contact_btn_reset);
-		assertEquals("", field(main, R.id.contact_phone).getText().toString());
+		assertForm(main, "", "", "", "");
 		assertTrue(field(main, R.id.contact_name).hasFocus());
+	}
+
+	@Test
+	public void resetClearsATypedFormWithoutSending() {
+		ActivityMain main = contactUs();
+		// The fields are typed directly rather than through send, so reset is the only button
+		// pressed, and the focus is moved away from the name field first.
+		field(main, R.id.contact_name).setText("Ravi Kumar");
+		field(main, R.id.contact_email_id).setText("ravi@example.com");
+		field(main, R.id.contact_phone).setText("9876543210");
+		field(main, R.id.contact_message).setText("hello");
+		field(main, R.id.contact_message).requestFocus();
+
+		click(main, R.id.contact_btn_reset);
+		assertForm(main, "", "", "", "");
+		assertTrue(field(main, R.id.contact_name).hasFocus());
+		// Reset works locally: no loading dialog and no call to the service.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ems.stored.isEmpty());
 	}
 
 	@Test
@@ -140,9 +173,13 @@
 		// connect.
 		ems.stop();
 		send(main, "Ravi Kumar", "ravi@example.com", "9876543210", "hello");
+		// As in the valid case, the loading dialog is captured while the send runs, so the failure
+		// can be shown to dismiss it too.
+		DialogLoading loading = (DialogLoading) ShadowDialog.getLatestDialog();
 		await(() -> toast() != null);
 		assertEquals(string(R.string.contact_msg_send_fail), toast());
-		assertEquals("Ravi Kumar", field(main, R.id.contact_name).getText().toString());
+		assertTrue(!loading.isShowing());
+		assertForm(main, "Ravi Kumar", "ravi@example.com", "9876543210", "hello");
 	}
 
 	@Test
@@ -153,6 +190,9 @@
 		offline();
 		send(main, "Ravi Kumar", "ravi@example.com", "9876543210", "hello");
 		assertEquals(string(R.string.msg_no_internet), toast());
+		// The connectivity check comes before any loading dialog, and the typed input survives it.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertForm(main, "Ravi Kumar", "ravi@example.com", "9876543210", "hello");
 
 		drawer(main, 4);
 		assertEquals("Index", MainTest.subtitle(main));
